LuckyWheelInfo holds everything about a wheel round but cannot answer a single question about it. Screens compare the status with bare 0 and 1, build the joined/total text themselves and compare creator and room uids by hand, so these rules are repeated and can drift apart. The round should be able to say whether it is still under way, how many seats are left, whether every player has joined, how its join progress reads, whether a given user created it, whether it belongs to a given room, and whether a countdown should run. Existing accessors and the data format must stay as they are.

The bean today is a set of fields with a getter and a setter for each, and its header says so: no checks or derived values. That is fine for transport, but it leaves every rule about a round to whoever holds the object. The fields are enough to answer the usual questions, yet nothing near getGameStatus, getJoinNum or getCreateUid does more than return a raw number.

The cost shows in the callers. LiveRoomActivity and RoomSidebarView each test getGameStatus against 0 and 1, the sidebar joins getJoinNum and getGameNum with a slash, LuckyWheelModel compares getCreateUid with the current user, and SocketioManager compares getRoomUid with the room it is in. None of these is wrong in itself, but the meaning of status 0 and 1 exists only as a pair of literals copied between screens. If a further live status ever appears, each copy has to be found.

I want the round to own those answers, so the natural home is this class. A separate helper with static methods would also work, but it would take a LuckyWheelInfo and read back exactly the fields that sit here, and a caller holding the bean would have no hint that it exists. Methods on the bean itself are found where the raw getters are found.

For the status I keep the rule the screens already apply: 0 and 1 mean the round is under way, anything else does not. I do not know from the code what separates 0 from 1, so I avoid inventing a name for each. Two private constants mark the lowest and highest live status, and inProgress checks that gameStatus lies between them inclusively. Because it is an int, that range holds exactly 0 and 1, so -1 and 2 both give false, just as the literal comparison does.

One consequence deserves a sentence in the comment. gameStatus is a primitive, so a round whose status was never set reads 0 and counts as under way. That is what the present comparisons conclude as well, and changing it here would make the bean disagree with the screens, so I keep it and state it.

The seat numbers need more care. The sidebar prints joinNum over gameNum as a people count, so gameNum is probably the number of players the wheel waits for. Seats left is then gameNum minus joinNum, but a raw subtraction goes negative if the joined count ever overtakes the total, and a screen would show that negative number. I floor it at 0.

Whether everyone has joined looks like the same question as zero seats left, but it is not quite. When gameNum is 0, probably because the value never arrived, seats left is 0 while nothing is really full. So hasAllPlayers requires gameNum to be above 0 and joinNum to have reached it, and the comment on seatsLeft points out that seatsLeft returns 0 in both situations. Defining it as seatsLeft() == 0 would be shorter and would call an empty object full.

Take a round with gameStatus 1, joinNum 3 and gameNum 8. Today the getters hand back 1, 3 and 8, and each screen works out the rest. With the new methods inProgress gives true, joinProgress gives "3/8", seatsLeft gives 5 and hasAllPlayers gives false. Now take joinNum 9 with the same gameNum 8: a caller subtracting the two getters gets -1, whereas seatsLeft gives 0 and hasAllPlayers gives true. The text stays "9/8", because joinProgress reports the counts as they are; the sidebar prints the same today, and hiding the mismatch in the text would only make it harder to notice.

For the uids, plain equality has a corner I would rather not carry over. createUid and roomUid are longs that read 0 until filled in. If the current uid is also 0, which is probably the case when nobody is logged in, equality says that this nobody created the round. createdBy and belongsToRoom therefore return false while their own field is 0. With createUid 0 and a uid of 0, a caller's comparison of getCreateUid gives true today and createdBy gives false; with createUid 1001 and uid 1001 both give true. Anyone moving a caller over should know about that one difference.

The countdown has a similar pair of fields. needCountDown says whether a countdown is needed and countDownTime says how long, and today a caller reading only the flag can start a countdown of length 0. shouldCountDown asks for both the flag and a time above 0. I do not tie it to the status, since nothing here says in which status a countdown is due, and I do not convert the time, since its unit is not stated. isNeedCountDown keeps returning the raw flag.

Naming matters more than usual here. SocketioManager reads this class with Gson, which by default works from fields and skips static ones, so new methods and static constants do not touch the JSON. Some other serializers work from get and is methods instead, and a method called isFull would turn up there as an extra property. I have no sign that one is used on this bean, but choosing names without those prefixes costs nothing and keeps the data format out of the question. For the same reason I compute every answer on the call and add no instance field, which also means the answers follow later calls to the setters, such as the status update SocketioManager applies to the current round.

Java serialization is the one place where a method does count. The class is Serializable and there is no serialVersionUID ahead of its first fields, so the default id is derived partly from the public methods and will change. Objects passed between screens of the same running app are unaffected. Something written to disk by one build and read by the next would be refused, though that is already so after any change to the public methods. Rounds are probably never stored that way, but it should be checked before release. Declaring an arbitrary id now would not help, because it would not match the derived one either.

I leave the callers alone and all existing accessors as they are, so everything that compiles now still compiles and gets the same values. Checking whether a user is among the members stays where it is in LuckyWheelModel: that depends on how a member identifies itself, while everything here rests on the round's own numbers and flags. The header comment does have to change, because its claim that there are no derived values stops being true; it should still say that the accessors are plain.

The tests worth having are about boundaries. inProgress should be checked at -1, 0, 1 and 2; seatsLeft and hasAllPlayers at one below, equal to and one above gameNum, and with gameNum at 0; joinProgress for the exact text with a slash and no spaces. createdBy and belongsToRoom need a match, a mismatch and the case of 0 against 0. shouldCountDown needs the flag on with time 0, the flag on with time 1, and the flag off with time 1, where only the second is true. A last test should change the status and joined count on one object and ask again, to pin down that nothing is remembered between calls.

@@ -1,9 +1,15 @@
 /*
  * Carries the state of one lucky wheel round as a plain serializable bean: identifiers, status and
  * counters, fee amounts and rate, the creator's profile, the participant list, the winner and
- * loser, and timing values. Each field has a matching getter and setter with no checks or derived
- * values. The nested LuckyWheelMember objects are Serializable too. The list serializes only if
- * the concrete List passed in is itself serializable.
+ * loser, and timing values. Each field has a matching getter and setter with no checks.
+ *
+ * On top of the plain accessors the round answers a few questions about itself: whether it is
+ * under way, how its seats are filled, who created it, which room it belongs to and whether a
+ * countdown should run. These answers are worked out from the fields on every call and are never
+ * stored. Their names avoid the get/is prefixes so that no serializer takes them for properties.
+ *
+ * The nested LuckyWheelMember objects are Serializable too. The list serializes only if the
+ * concrete List passed in is itself serializable.
  */
 package com.minolin.core.luckywheel.bean;
 
@@ -12,9 +18,27 @@
 
 public class LuckyWheelInfo implements Serializable {
 
+    /**
+     * Lowest and highest gameStatus of a round that is still under way; every value outside this
+     * range means that it is not.
+     */
+    private static final int FIRST_LIVE_STATUS = 0;
+    private static final int LAST_LIVE_STATUS = 1;
+    /**
+     * What a uid field reads until it is filled in; it never stands for a real user or room.
+     */
+    private static final long NO_UID = 0L;
+
     private long id; //幸运大转盘id
     private long roomUid;
+    /**
+     * Raw status value; inProgress tells whether it belongs to a round that is under way.
+     */
     private int gameStatus;
+    /**
+     * Number of players the wheel waits for, while joinNum counts those who have joined. The two
+     * are set independently, so joinNum may be larger.
+     */
     private int gameNum;
     private String gameName;
     private int roundNum;
@@ -73,6 +97,14 @@
         return createUid;
     }
 
+    /**
+     * Tells whether the given user created this round. While the creator is not filled in the
+     * answer is false for everyone, including a uid of 0.
+     */
+    public boolean createdBy(long uid) {
+        return createUid != NO_UID && createUid == uid;
+    }
+
     public double getFeeRate() {
         return feeRate;
     }
@@ -89,6 +121,14 @@
         return gameStatus;
     }
 
+    /**
+     * Tells whether the round is still under way, which is the case for status 0 and 1. A status
+     * that was never set reads 0 and so counts as under way.
+     */
+    public boolean inProgress() {
+        return gameStatus >= FIRST_LIVE_STATUS && gameStatus <= LAST_LIVE_STATUS;
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +137,30 @@
         return joinNum;
     }
 
+    /**
+     * Joined and expected players as display text, for example "3/8". The counts are shown as
+     * they are, even if more players have joined than expected.
+     */
+    public String joinProgress() {
+        return joinNum + "/" + gameNum;
+    }
+
+    /**
+     * Number of players still missing, never below 0. It is also 0 while gameNum is not filled
+     * in; use hasAllPlayers to tell a full round from an unknown one.
+     */
+    public int seatsLeft() {
+        return Math.max(0, gameNum - joinNum);
+    }
+
+    /**
+     * Tells whether every expected player has joined. A round without a player number is not
+     * regarded as full.
+     */
+    public boolean hasAllPlayers() {
+        return gameNum > 0 && joinNum >= gameNum;
+    }
+
     public LuckyWheelMember getLostUser() {
         return lostUser;
     }
@@ -109,6 +173,14 @@
         return roomUid;
     }
 
+    /**
+     * Tells whether this round is played in the room with the given uid. While the room is not
+     * filled in the answer is false for every room, including a uid of 0.
+     */
+    public boolean belongsToRoom(long uid) {
+        return roomUid != NO_UID && roomUid == uid;
+    }
+
     public int getRoundNum() {
         return roundNum;
     }
@@ -126,6 +198,14 @@
     }
 
     /**
+     * Tells whether a countdown should really run: it has to be asked for and there has to be
+     * some time to count down. isNeedCountDown returns the bare flag without looking at the time.
+     */
+    public boolean shouldCountDown() {
+        return needCountDown && countDownTime > 0;
+    }
+
+    /**
      * Takes an int that Java widens into the long field, so a value above Integer.MAX_VALUE cannot
      * be passed without narrowing it first; getAnimationTime still returns a long.
      */
